The play-history record carries eleven values to and from VideoAudioHistoryBean, but the file lists them in a different order in each place: the fields, the two conversions and the accessors do not agree on where channel, updateTime and origin belong. The conversion back also passes nine values by position on one long line, so a swapped or forgotten value is hard to spot in review. Please make the record read in a single order throughout, with the display-only flag clearly apart from the converted values. Behaviour, method signatures and serialized data must stay exactly as they are.

The class holds eleven values that also live in VideoAudioHistoryBean, plus isShowNoPaddingLine, which is display state. Each of the eleven appears as a field, as an assignment in copy, as something handed over in copyToHistory, and as a getter and setter pair. That repetition is the price of a plain bean, and it only stays manageable if the repeated lists can be compared at a glance.

Today they cannot. The fields put updateTime before channel and place the display flag between channel and origin. In copy, channel is read straight after image and before audioId. In copyToHistory, channel is the last constructor argument, with updateTime and origin set afterwards. The accessors open with origin and channel, ahead of albumId. So channel alone sits in four different positions relative to its neighbours.

The order matters most in copyToHistory. The constructor call is positional, and several arguments share a type: albumTitle, image and audioId are three Strings in a row, and lastPlayTime and channel are two ints side by side. Swapping lastPlayTime and channel would still compile and would silently store a channel number as a playback position. No type check guards against that, so the reader's eye is the only guard, and one line with nine arguments gives it little help.

The constructor belongs to another class, so its order is the one I cannot change here. That makes it the natural reference: albumId, albumType, albumTitle, image, audioId, duration, lastPlayTitle, lastPlayTime, channel, and then the two values applied through setters, updateTime and origin. The fields need only channel moved ahead of updateTime and the flag moved to the end. In copy, one assignment moves. The channel accessors go in front of those for updateTime, and the origin accessors follow them.

I considered taking the present field order as the reference instead, since that would leave the fields alone. It would still leave channel and updateTime crossed between the declarations and the constructor call, which is exactly where a mismatch is expensive. I also considered splitting copy into helpers for album values and playback values, but that adds names without removing a single assignment, and the constructor call could not be split the same way. Replacing the constructor with setters would remove the positional risk, yet it depends on which setters the history bean offers beyond setUpdateTime and setOrigin, and that would have to be checked first.

In copyToHistory I put each argument on its own line. With the fields in the same order, the call and the declarations can then be compared row by row, and a future tenth argument shows up as one row. The comment there needs rewording, because it should point to the field order as the thing to keep in step. A short comment above the fields says the same from the other side, and another marks isShowNoPaddingLine as taking no part in either conversion.

Moving fields in a Serializable class deserves a second look, since there is no serialVersionUID among these fields. The default identifier is computed from names, types and modifiers with the members sorted, and default serialization also writes fields in a canonical order, so source position does not enter into it. Names, types and modifiers all stay, and no member is introduced or dropped, which would be the real danger: even one additional public method would alter the default identifier. If some reflective JSON writer is used on this class, it might emit keys in another sequence, but readers of such data normally match on names.

Take a history bean with albumId "A7", audioId "a3", duration 12.5, lastPlayTime 40, channel 2, updateTime 1700000000000 and origin "home". Under the present lines copy stores duration 13, lastPlayTime 40 and channel 2, and copyToHistory passes 13, 40 and 2 in their positions and then sets the time and origin. Under the new lines the fields end up with the same values and the constructor gets the same arguments in the same positions. The only difference is that channel is read after lastPlayTime instead of before audioId, which cannot matter as long as the history bean's getters are plain reads, as they probably are.

The rounding is deliberately left alone. A duration of 12.5 comes back as 13 rather than 12.5, both now and afterwards, and the comment on Math.round remains accurate where it is.

A useful test would fill a history bean with eleven distinct values, lastPlayTime and channel in particular being different, run copy followed by copyToHistory, and compare every value, expecting the rounded duration. It should also set isShowNoPaddingLine to true before calling copy and check that it is still true afterwards. A record serialized before the reordering and read back after it would pin down the compatibility claim directly.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 
 public class CoursePlayRecordBean extends BaseBean implements KeepClass,Serializable{
+    // The eleven values shared with VideoAudioHistoryBean. The first nine follow the order of its
+    // constructor arguments; both conversions and the accessors below keep this same order.
     private String albumId;
     private int albumType;
     private String albumTitle;
@@ -23,10 +25,12 @@
 
     private String lastPlayTitle;
     private int lastPlayTime;
+    private int channel;
     private long updateTime;
-    private int channel;
+    private String origin;//来源
+
+    // Display state only, not part of either conversion.
     private boolean isShowNoPaddingLine;
-    private String origin;//来源
 
     /**
      * Overwrites the fields of this instance in place instead of creating a new one, and returns
@@ -39,41 +43,34 @@
         albumType = historyBean.getAlbumType();
         albumTitle = historyBean.getAlbumTitle();
         image = historyBean.getImage();
-        channel = historyBean.getChannel();
         audioId = historyBean.getAudioId();
         // Math.round moves any fractional duration to the nearest whole number, with halves
         // rounding up, before it is stored in the int field.
         duration = Math.round(historyBean.getDuration());
         lastPlayTitle = historyBean.getLastPlayTitle();
         lastPlayTime = historyBean.getLastPlayTime();
+        channel = historyBean.getChannel();
         updateTime = historyBean.getUpdateTime();
         origin = historyBean.getOrigin();
         return this;
     }
 
     public VideoAudioHistoryBean copyToHistory() {
-        // The constructor takes nine values, with channel last. updateTime and origin are not
-        // among them, so they are set on the new bean in the next two lines.
-        VideoAudioHistoryBean historyBean = new VideoAudioHistoryBean(albumId,albumType,albumTitle,image,audioId,duration,lastPlayTitle,lastPlayTime, channel);
+        // The constructor takes the first nine values by position, in the order of the fields
+        // above. updateTime and origin are not among them, so they are set on the new bean after.
+        VideoAudioHistoryBean historyBean = new VideoAudioHistoryBean(
+                albumId,
+                albumType,
+                albumTitle,
+                image,
+                audioId,
+                duration,
+                lastPlayTitle,
+                lastPlayTime,
+                channel);
         historyBean.setUpdateTime(updateTime);
         historyBean.setOrigin(origin);
         return historyBean;
-    }
-
-    public String getOrigin() {
-        return origin;
-    }
-
-    public void setOrigin(String origin) {
-        this.origin = origin;
-    }
-
-    public int getChannel() {
-        return channel;
-    }
-
-    public void setChannel(int channel) {
-        this.channel = channel;
     }
 
     public String getAlbumId() {
@@ -141,12 +138,28 @@
         this.lastPlayTime = lastPlayTime;
     }
 
+    public int getChannel() {
+        return channel;
+    }
+
+    public void setChannel(int channel) {
+        this.channel = channel;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    public String getOrigin() {
+        return origin;
+    }
+
+    public void setOrigin(String origin) {
+        this.origin = origin;
     }
 
     public boolean isShowNoPaddingLine() {
